The view binding checks inflate every listed binding and type-check its public view fields, but three gaps remain. The list of bindings is maintained by hand, so a binding for a newly added layout is silently never checked. Nothing confirms that bind on a binding's own inflated root finds the same views inflate found. Nothing confirms that the parent-taking inflate really attaches the root to the parent. The suite should fail when a binding exists but is not listed, and it should cover both of these behaviours for every listed binding.

The suite today has two tests. One loops over the hand-kept BINDINGS list, calls each class's static inflate(LayoutInflater) through reflection, and asserts that every public instance field is non-null and an instance of its declared type. The other builds a FrameLayout holding only an amount TextView and checks that WithdrawDataBinding.bind fails with the generated "Missing required view" message for date. The comment on BINDINGS states the main weakness itself: a new layout's binding is checked only once someone adds it to the list. No test notices when that step is forgotten.

The list cannot be built automatically without a classpath scanner, and the file uses no such library. The layouts are enumerable, though. R.layout is a class with one public static int field per layout, so its fields can be read through reflection just as the binding fields are. View binding derives each class name from the layout name in a fixed way: split on underscores, capitalise the first letter of each part, and append Binding. From each layout name I can compute the expected binding name and try Class.forName in this test's own package, which is the databinding package the bindings live in.

R.layout may also carry layouts from libraries, for example when the R classes are transitive, so I cannot demand a binding for every field. Instead, a layout whose computed class does not load is skipped. A class that does load must be in BINDINGS. I also count the matches and assert the count equals BINDINGS.size(). That makes the check two-sided, because every listed binding must correspond to a layout. It also guards against the naming helper quietly matching nothing, which would otherwise turn the test into a no-op. Since R.layout has no duplicate field names, "every match is listed" plus "match count equals list size" means the two sets are equal.

Two examples show the conversion. activity_gali_desawar splits into activity, gali and desawar, which gives ActivityGaliDesawarBinding, and that is in the list. spinner_item_deisgn gives SpinnerItemDeisgnBinding. The odd spelling passes through unchanged because only first letters are touched. activity_spdptp2 gives ActivitySpdptp2Binding, since digits inside a part are kept. Today an unlisted layout such as a new dialog_confirm would go unnoticed. With the new test it fails with "DialogConfirmBinding is not in BINDINGS". I skip empty parts so that a doubled underscore cannot throw on charAt(0).

The second gap concerns bind. The existing negative test shows that bind rejects a layout lacking date, but nothing shows that bind accepts the real layout and resolves the same views. Generated inflate calls bind on the inflated root internally. Calling bind(View) again on getRoot() of an inflated binding should therefore produce fields that are the very same instances. So the new test asserts identity with assertSame rather than equality.

I limit the identity check to fields whose type is a View subclass. An included layout with an id becomes a field holding a nested binding, and bind creates a fresh nested binding object each time. Those fields would never be the same instance, but the views inside them would. For such fields the existing inflate test already covers non-null and type. I also assert getRoot() is non-null so that a broken root fails with the binding's name rather than an NPE inside bind.

The third gap is the three-argument inflate(LayoutInflater, ViewGroup, boolean). The generated form inflates without attaching and then calls addView on the parent when the flag is true. For each binding I create a fresh FrameLayout, inflate with attach set to true, and assert two things: the parent has exactly one child, and that child is the binding's getRoot(). A fresh parent per binding keeps the child count meaningful.

getRoot is reached by getMethod("getRoot"). For a covariant return there may also be a bridge method, but getMethod returns the most specific one. Either way the cast to View holds.

Both new reflective tests inherit the same rule the BINDINGS comment already gives for inflate(LayoutInflater). A binding lacking bind(View) or the three-argument inflate makes getMethod throw, and the test errors instead of passing. A layout with a merge root would lack the three-argument inflate, but such a binding already cannot be in the list because the existing test needs the one-argument inflate.

Beyond the test bodies, View and ViewGroup need imports, and assertSame joins the static imports. The BINDINGS comment has to be mended, because a forgotten entry is now caught rather than silently unchecked. The header comment should mention the rebind, attach and completeness checks. No existing assertion is dropped or loosened. everyBindingInflatesItsLayout and bindNamesTheFirstMissingView keep their bodies and messages as they are.

The messages follow the existing pattern of the binding's simple name plus the field name or method, for example WithdrawDataBinding.date or WithdrawDataBinding.getRoot(). A failure therefore points at the layout just as the current assertions do.

@@ -2,17 +2,22 @@
  * Checks the generated view binding classes of the app's layouts under Robolectric. Each listed
  * binding is inflated through its static inflate method, and every public view field must hold a
  * view of its declared type. bind on a layout that lacks a required view must fail with the
- * generated message naming that view. MainActivity is started only to supply a context and a
- * LayoutInflater.
+ * generated message naming that view, while bind on a binding's own inflated root must find the
+ * very views inflate found, and inflating into a parent must attach the root to it. Every layout
+ * that has a generated binding must be in the list below. MainActivity is started only to supply
+ * a context and a LayoutInflater.
  */
 package com.zenvetec.malika777de.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,8 +39,9 @@
 public class BindingsTest {
 
     /**
-     * The list is kept by hand, so a new layout's binding is checked only once added here; a class
-     * without a public static inflate(LayoutInflater) makes getMethod throw and the test error.
+     * The list is kept by hand, and everyLayoutWithABindingIsListed fails when a layout's binding
+     * is missing from it; a class without a public static inflate(LayoutInflater), bind(View) or
+     * inflate(LayoutInflater, ViewGroup, boolean) makes getMethod throw and the test error.
      */
     private static final List<Class<?>> BINDINGS = Arrays.asList(
             ActivityActivityfundBinding.class, ActivityAddPointBinding.class,
@@ -83,6 +89,56 @@
     }
 
     @Test
+    public void everyBindingRebindsItsOwnRoot() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            Object screen = binding.getMethod("inflate", LayoutInflater.class).invoke(null, activity.getLayoutInflater());
+            View root = (View) binding.getMethod("getRoot").invoke(screen);
+            assertNotNull(binding.getSimpleName() + ".getRoot()", root);
+            Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+            for (Field field : binding.getFields()) {
+                // Fields holding included bindings are fresh objects on every bind, so only view
+                // fields are compared by identity.
+                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                assertSame(binding.getSimpleName() + "." + field.getName(), field.get(screen), field.get(rebound));
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParent() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            FrameLayout parent = new FrameLayout(activity);
+            Object screen = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, activity.getLayoutInflater(), parent, true);
+            View root = (View) binding.getMethod("getRoot").invoke(screen);
+            assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+            assertSame(binding.getSimpleName(), root, parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void everyLayoutWithABindingIsListed() {
+        // Layouts from libraries have no binding class in this package and are skipped; the count
+        // check makes sure the naming rule still matches every listed binding.
+        String pkg = BindingsTest.class.getPackage().getName();
+        int found = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String name = bindingName(field.getName());
+            Class<?> binding;
+            try {
+                binding = Class.forName(pkg + "." + name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            assertTrue(name + " is not in BINDINGS", BINDINGS.contains(binding));
+            found++;
+        }
+        assertEquals(BINDINGS.size(), found);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // The FrameLayout holds only a TextView with the amount id, so bind finds amount but not
         // date, and the generated code throws NullPointerException naming the missing id by its
@@ -99,4 +155,15 @@
             assertEquals("Missing required view with ID: com.zenvetec.malika777de:id/date", e.getMessage());
         }
     }
+
+    /** Turns a layout name such as activity_gali_desawar into ActivityGaliDesawarBinding. */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
